Opening files on Mac starts a new timer thread for every file and never gets rid of the last one. That thread is not a daemon, so it can keep the client process alive after the files are opened. Loading the class also starts one idle timer on every OS, even where it is never used. Opens should still be batched, with the 350 ms wait restarting for each new file, but without leftover non-daemon threads.

DelayedLauncher holds a `Timer` that is created with `new Timer()` when the field is initialised. Every call to `launchDelayed` cancels that timer, purges it and replaces it with another `new Timer()` before scheduling the 350 ms launch. That no-argument constructor starts a non-daemon background thread. Each cancelled timer's thread ends, but the timer holding the last scheduled task survives. After its task runs, its thread waits idle and stops the JVM from exiting on its own. There is also a thread per opened file, plus one started when the static `delayedLauncherImpl` is created. That happens on Windows and other systems too, where the launcher is never used.

The old field comment says the timer is replaced because a cancelled Timer can no longer schedule tasks. That is true, but the timer never has to be cancelled. Restarting the delay only needs the pending `TimerTask` to be dropped. So I keep one timer, created on first use as a daemon through `new Timer("DelayedLauncher", true)`, and remember the scheduled task in a `pendingLaunch` field. A new call cancels that task, purges the queue and schedules a fresh task. Making the thread a daemon is the key point: the launcher can then never hold the process open. Creating the timer lazily means non-Mac clients start no thread at all. Replacing the timer each time but making it a daemon would also fix the exit problem, but it would keep the thread churn for no gain.

A shared timer has one weakness the old code did not have. If a task throws, the timer thread dies and every later `schedule` fails with an IllegalStateException. `launchApplication` already catches everything around `exec`, but an exception could still escape `launch()`, for example from the dialog itself. So the task's `run` catches RuntimeException and logs it at warning level, and the timer stays usable. If that happens `launchMap` is not cleared, which is the same as today.

Timing is unchanged. Suppose a task has already started and is waiting for the monitor in `launch()` when a new file arrives. `cancel` then has no effect, the new path is added, and a new task is scheduled. The running launch opens the new path together with the others, and the later task finds an empty map and does nothing. Cancelling the old timer had the same effect in that case.

Example: on Mac, three master storages without a bundle identifier are opened within 350 ms. Today that creates four timers. Three threads end, and the fourth runs "/usr/bin/open a b c" and then stays idle as a non-daemon thread. With the change there is one daemon thread: the first two tasks are cancelled, and the third runs the same single "/usr/bin/open a b c". On Windows today one idle non-daemon thread exists from class loading; afterwards there is none. A test should check that paths from calls within the window are opened once in one command, that the timer thread is a daemon and is reused across batches, and that a failing launch does not stop the next batch.

@@ -990,9 +990,14 @@
      */
     private Map<String,Set<String>> launchMap = new HashMap<>();
     /**
-     * Replaced on every call because a cancelled Timer can no longer schedule tasks.
+     * Created on first use and kept for all later launches. Its thread is a daemon, so a launcher
+     * with nothing left to do never keeps the application running.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
+    /**
+     * The launch waiting for its delay to pass; it is cancelled and replaced on every call.
+     */
+    private TimerTask pendingLaunch;
     
     public synchronized void launchDelayed(String bundleId, String filePath) {
       // A null identifier is stored as "", which launch treats as a plain open without -b.
@@ -1000,11 +1005,15 @@
         bundleId = "";
       }
       // prepare/restart delayed launch process
-      timer.cancel();
-      // Cancelling drops the pending launch, so the 350 ms delay restarts with each new file; the
-      // files already collected stay in launchMap.
-      timer.purge();
-      timer = new Timer();
+      if (timer == null) {
+        timer = new Timer("DelayedLauncher", true);
+      }
+      if (pendingLaunch != null) {
+        // Cancelling drops the pending launch, so the 350 ms delay restarts with each new file; the
+        // files already collected stay in launchMap.
+        pendingLaunch.cancel();
+        timer.purge();
+      }
 
       // map assets by application for optimized launch
       Set<String> fileSetForBundleId = this.launchMap.get(bundleId);
@@ -1018,12 +1027,18 @@
       fileSetForBundleId.add(filePath);
 
       // schedule launch
-      timer.schedule(new TimerTask() {@Override
+      pendingLaunch = new TimerTask() {@Override
         public void run() {
         // Runs on the timer thread and takes the same lock as launchDelayed, so no file can be
         // added halfway through a launch.
-        launch();
-      }}, 350);
+        try {
+          launch();
+        } catch (RuntimeException e) {
+          // The timer thread is shared by all later launches, so a failure must not end it.
+          staticLogger.log(Level.WARNING, "Delayed launch failed", e);
+        }
+      }};
+      timer.schedule(pendingLaunch, 350);
     }
 
     /**
